Card rows can only show the complete card number, either raw or grouped in blocks of four. Screens that should display just the last four digits need a masked version, built here alongside the grouped number, so each layout does not mask it differently.

The constructor builds `customCardNumber` by walking `data.getCardNumber()` and putting a space before every index that is a nonzero multiple of four. Both `cardNumber` and `customCardNumber` carry every digit. A row that should hide most of the number has nothing to bind to. Masking in a binding expression or in the adapter would repeat the grouping rule and could drift from it.

I will add a second LiveData next to `customCardNumber`, filled in the constructor right after it. It uses the same loop shape and the same spacing rule. Every character before the last four becomes `'*'`, and the last four are copied unchanged. I am deliberately not reusing the `cardnum` builder and swapping characters afterwards, because the spaces shift the positions. Masking by source index inside the loop keeps the logic as readable as the existing block. The cutoff `visibleFrom` is the length minus four. Any index below it is masked. If the number has four characters or fewer, the cutoff is zero or negative, nothing is masked, and the grouped output equals the grouped number itself.

Take "1234567812345678". The current code gives only "1234 5678 1234 5678". The new field gives "**** **** **** 5678". For the 15-character "123456789012345", `visibleFrom` is 11, so the new field gives "**** **** ***2 345". The blocks still break at the same source indices as "1234 5678 9012 345". "1234" stays "1234".

Every existing field keeps its value, so the generated binding for the list items keeps working untouched. Layouts can opt in to the new field later. A null card number would already fail in the existing loop, and the new loop adds no new failure. The ternary mixes a `char` literal with `charAt`, so `append(char)` is the overload that runs. A test should pin down the 16-, 15- and 4-character cases above, and check that `customCardNumber` is unchanged.

@@ -32,6 +32,7 @@
     public MutableLiveData<Boolean> cardPayable = new MutableLiveData<>();
     public MutableLiveData<String> cardName = new MutableLiveData<>();
     public MutableLiveData<String> customCardNumber = new MutableLiveData<>();
+    public MutableLiveData<String> maskedCardNumber = new MutableLiveData<>();
     public MutableLiveData<String> accountNumber = new MutableLiveData<>();
     public MutableLiveData<String> expDate = new MutableLiveData<>();
     public MutableLiveData<String> cardStatus = new MutableLiveData<>();
@@ -102,6 +103,18 @@
         }
         customCardNumber.setValue(cardnum.toString());
 
+        // Same grouping, but only the last four characters are shown and every earlier one is
+        // replaced by '*', so "1234567812345678" becomes "**** **** **** 5678". A number of four
+        // characters or fewer is shown unmasked.
+        StringBuilder maskedNum = new StringBuilder();
+        int visibleFrom = data.getCardNumber().length() - 4;
+        for (int i = 0; i < data.getCardNumber().length(); i++) {
+            if (i != 0 && i % 4 == 0)
+                maskedNum.append(" ");
+            maskedNum.append(i < visibleFrom ? '*' : data.getCardNumber().charAt(i));
+        }
+        maskedCardNumber.setValue(maskedNum.toString());
+
         accountNumber.setValue(data.getAccountNumber());
         expDate.setValue(data.getExpiryDate());
     }
